In the match stack settings panel, createBoundWidget repeats the same create-and-bind steps for every plain checkbox, with the long quality score setup in the middle. It also writes the aggregation rule twice, and it disables the "Highlight reverse paired reads" box and gives it a change listener that does nothing. This makes it hard to see which settings exist and easy to miswire a new one. Please make the method short and free of this repetition. The panel must keep its widgets, order, labels, property bindings and enabled behaviour; callers should notice no difference.

The method createBoundWidget does one simple thing many times. For each yes/no setting it creates a CheckBoxSelectionWidget from a WidgetId, then binds the widget's selected item property to a Boolean property looked up by name in the view model's properties. I count seven such pairs: showMismatches, prioritizeMismatches, pairsDisconnected, showMatchingAsDots, stackCoverageTypes, showOverflowGraphOnly and highlightPairedReverseReads. Within each pair only the id, the property name and the local variable differ.

The cost of that is mostly in review. Each pair mentions the local variable twice and ends in a long bind call, so a copied pair with one name left unchanged still compiles: the compiler sees a Boolean property on both sides and is content. Binding two checkboxes to the same setting, or one checkbox twice, is exactly the mistake this shape invites. If the pair lives in one place, a new setting needs one statement with one id and one name side by side, and a mismatch between the two is easy to spot.

So I want a small private method, createBoundCheckBox, that takes the id, the property name, the Properties object and the BindingManager, and returns the bound widget. Its body is the present pair with the id and name as parameters. The type stays SelectionWidget<Boolean>, so the locals in createBoundWidget keep their types and names.

I consider going further and deriving the property name from the id, since the comment on the ids says the keys are the same strings as the property names. That would remove one more repetition, but it relies on WidgetId offering a way to read its key back, which I would have to check, and it would turn a labelling key into a lookup key without anyone choosing that. Passing the name explicitly keeps the lookup as it is today and keeps the name searchable next to the widget it belongs to.

The quality score widget does not fit that helper. It is a checkbox combined with a gradient chooser, its value is an OptionalValue of ColorGradientModel, and the Class token for the property lookup comes from the runtime class of the widget's current value through an unchecked cast. None of this is repeated, but it sits between the third and fourth plain checkbox and takes more lines than several of them together. I move it whole into createBoundQualityScoresWidget, with its comments and its SuppressWarnings annotation still on the single declaration that needs it. The caveat that the initial value must not be null moves along with the cast it explains.

That move makes one existing comment slightly wrong. The text above INSERTIONS_THRESHOLD says the keys match the property names bound in createBoundWidget, while showQualityScores would now be bound in a method of its own. I reword it to speak of the property names the widgets are bound to, which stays true wherever the bind call happens.

The handling of the highlight widget is the oddest part. Its enabled property is first set to false, then gets a change listener whose body only reads that same enabled property and throws the value away. Shortly afterwards the widget, which is in the widgets list, has its enabled property set from the aggregation state like all the others. The first value is therefore always overwritten before the method returns, and the listener never changes anything. Both statements suggest a special rule for this checkbox that does not exist.

Take a track whose aggregation property is false. Under the present lines the highlight checkbox goes to enabled = false, then the final pass over the list sets it to !false, so it ends up true, and a listener that discards what it reads stays attached. Under the new lines the single pass sets it to true directly. With aggregation at true, the present lines set it to false twice and the new ones set it to false once. In both cases the state of the returned panel is the same; only the short-lived intermediate value disappears, and nothing outside the method holds the widget at that point.

It is tempting to guess that the listener was meant to tie the highlight option to pairsDisconnected or some other setting. Nothing in these lines says which setting or which direction, so inventing such a rule would change behaviour under cover of a cleanup. I leave the option following aggregation only, exactly as it effectively does now.

The aggregation rule itself is written out twice, once inside the change listener and once for the initial state. The two expressions have to stay identical, or the panel would open in one state and move to a different one after the first toggle. I put the expression into updateEnabledState and call it from both places. It still reads isAggregated when it runs rather than receiving a computed boolean from outside, so the listener sees the new value on each change. I also keep registration before the initial call, as it is today.

The list can become simpler too. At present it is created empty near the top and filled by nine add calls much later. Declaring it where its content is known, with Arrays.asList, shows the panel order as one block and removes the span in which the list exists but is empty. Arrays.asList returns a fixed-size list, which is fine here because the later code only iterates over it with forEach. With List<Widget> as the target type, the different selection widgets and the DoubleWidget are all inferred as Widget. The ArrayList import gives way to Arrays.

I also think about creating the checkboxes directly inside that list, which would drop the locals altogether. The panel order differs from the creation order, though: showOverflowGraphOnlyWidget comes first in the panel but is bound after the mismatch and quality score settings. Building inline would therefore reorder the bind calls. That is probably harmless, but a binding may push a value when it is made, and I would rather not make that part of a refactor. Keeping the locals keeps the binding sequence as it is.

Nothing changes for callers. InteractiveTrackRenderingToolkit registers MatchStackModelInteractiveRegistryEntry.INSTANCE for MatchStackModel.class, and neither the constant nor the signature of createBoundWidget is affected. The new methods are private, and I make them instance methods so that READ_QUALITY_GRADIENT_MODEL resolves in the same way as it does in createBoundWidget.

A test worth having would build the panel for a model with aggregation false and check that all nine widgets are enabled, then set aggregation to true and back and check that every one, the highlight checkbox included, is disabled and enabled again. A second would start with aggregation true and expect everything to be disabled from the start. A third would toggle each checkbox and check that only the like-named property changes, which guards against the id and name mix-up that the single helper is meant to make unlikely. A check on the panel order, from the coverage graph option first to the dots option last, would complete the picture.

@@ -28,7 +28,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match.MatchStackModel;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchStackModelInteractiveRegistryEntry extends MatchStackModelNonInteractiveRegistryEntry {
@@ -46,7 +46,7 @@
 
     /**
      * Each id pairs a key with a label and a description, and the keys are the same strings as the
-     * property names bound in createBoundWidget; this label marks the bound Double as a
+     * property names the widgets are bound to; this label marks the bound Double as a
      * percentage.
      */
     private static final WidgetId INSERTIONS_THRESHOLD = WidgetId.of("insertionsThreshold", "Hide insertions below (%)", "Hides insertions where the percentage of reads containing insertions is below this value");
@@ -85,7 +85,6 @@
         // The builder stays empty until the end of the method, when the collected widgets are
         // added in list order.
         final PanelWidget.PanelWidgetBuilder builder = PanelWidget.build(AMBIENT_WID);
-        final List<Widget> widgets = new ArrayList<Widget>();
 
         final DoubleWidget insertionsThresholdWidget = DoubleTextFieldWidget.create(INSERTIONS_THRESHOLD, null);
         // Links the widget's Double to the model's threshold; the default from
@@ -93,16 +92,54 @@
         // hidden, as the label describes.
         Binder.bind(insertionsThresholdWidget.getDoubleProperty(), properties.getProperty("insertionsThreshold", Double.class), bindingsManager);
 
-        final SelectionWidget<Boolean> showMismatchesWidget = CheckBoxSelectionWidget.create(SHOW_MISMATCHES_WID);
-        Binder.bind(showMismatchesWidget.getSelectedItemProperty(), properties.getProperty("showMismatches", Boolean.class), bindingsManager);
+        final SelectionWidget<Boolean> showMismatchesWidget = createBoundCheckBox(SHOW_MISMATCHES_WID, "showMismatches", properties, bindingsManager);
+        final SelectionWidget<Boolean> prioritizeMismatchesWidget = createBoundCheckBox(PRIORITIZE_MISMATCHES_WID, "prioritizeMismatches", properties, bindingsManager);
+        final SelectionWidget<Boolean> pairsDisconnectedWidget = createBoundCheckBox(PAIRS_DISCONNECTED_WID, "pairsDisconnected", properties, bindingsManager);
+        final SelectionWidget<OptionalValue<ColorGradientModel>> qualityScoresWidget = createBoundQualityScoresWidget(properties, bindingsManager);
+        final SelectionWidget<Boolean> showMatchingAsDotsWidget = createBoundCheckBox(SHOW_MATCHING_AS_DOTS_WID, "showMatchingAsDots", properties, bindingsManager);
+        final SelectionWidget<Boolean> stackCoverageTypes = createBoundCheckBox(STACK_COVERAGE_TYPES, "stackCoverageTypes", properties, bindingsManager);
+        final SelectionWidget<Boolean> showOverflowGraphOnlyWidget = createBoundCheckBox(SHOW_OVERFLOW_GRAPH_ONLY, "showOverflowGraphOnly", properties, bindingsManager);
+        
+        final SelectionWidget<Boolean> highlightPairedReverseReadsWidget = createBoundCheckBox(HIGHLIGHT_PAIRED_REVERSE_READS, "highlightPairedReverseReads", properties, bindingsManager);
 
-        final SelectionWidget<Boolean> prioritizeMismatchesWidget = CheckBoxSelectionWidget.create(PRIORITIZE_MISMATCHES_WID);
-        Binder.bind(prioritizeMismatchesWidget.getSelectedItemProperty(), properties.getProperty("prioritizeMismatches", Boolean.class), bindingsManager);
+        // The order of this list is the order in the panel, and only widgets in this list take
+        // part in the aggregation enable and disable below.
+        final List<Widget> widgets = Arrays.asList(
+                showOverflowGraphOnlyWidget,
+                stackCoverageTypes,
+                prioritizeMismatchesWidget,
+                pairsDisconnectedWidget,
+                highlightPairedReverseReadsWidget,
+                qualityScoresWidget,
+                insertionsThresholdWidget,
+                showMismatchesWidget,
+                showMatchingAsDotsWidget);
 
-        final SelectionWidget<Boolean> pairsDisconnectedWidget = CheckBoxSelectionWidget.create(PAIRS_DISCONNECTED_WID);
-        Binder.bind(pairsDisconnectedWidget.getSelectedItemProperty(), properties.getProperty("pairsDisconnected", Boolean.class), bindingsManager);
+        // All widgets are disabled while the track is aggregated
+        final Property<Boolean> isAggregated = properties.getProperty("aggregation", Boolean.class);
+        isAggregated.addChangeListener(e -> updateEnabledState(widgets, isAggregated));
+        // The listener reacts only to later changes, so the current aggregation state is applied
+        // once here.
+        updateEnabledState(widgets, isAggregated);
 
-        //quality scores
+        widgets.forEach(w -> builder.add(w));
+        return builder.done();
+    }
+
+    /**
+     * Creates a checkbox and binds it to the Boolean property with the given name.
+     */
+    private SelectionWidget<Boolean> createBoundCheckBox(final WidgetId widgetId, final String propertyName, final Properties properties, final BindingManager bindingsManager) {
+        final SelectionWidget<Boolean> checkBox = CheckBoxSelectionWidget.create(widgetId);
+        Binder.bind(checkBox.getSelectedItemProperty(), properties.getProperty(propertyName, Boolean.class), bindingsManager);
+        return checkBox;
+    }
+
+    /**
+     * Creates the quality score checkbox with its gradient chooser and binds the combined value to
+     * the "showQualityScores" property.
+     */
+    private SelectionWidget<OptionalValue<ColorGradientModel>> createBoundQualityScoresWidget(final Properties properties, final BindingManager bindingsManager) {
         final ColorGradientSelectionWidget qualityScoresColorGradientWidget = ColorGradientSelectionWidget.create(WidgetId.of("qualityScoresColorGradient"), new ColorGradientModel(READ_QUALITY_GRADIENT_MODEL));
         // The checkbox is combined with a gradient chooser started from the inherited
         // READ_QUALITY_GRADIENT_MODEL; the anonymous provider hands the chooser's selected-item
@@ -120,46 +157,13 @@
         // NullPointerException.
         @SuppressWarnings("unchecked") Class<OptionalValue<ColorGradientModel>> qualityScoreClass = (Class<OptionalValue<ColorGradientModel>>) qualityScoresWidget.getSelectedItemProperty().getValue().getClass();
         Binder.bind(qualityScoresWidget.getSelectedItemProperty(), properties.getProperty("showQualityScores", qualityScoreClass), bindingsManager);
+        return qualityScoresWidget;
+    }
 
-
-        final SelectionWidget<Boolean> showMatchingAsDotsWidget = CheckBoxSelectionWidget.create(SHOW_MATCHING_AS_DOTS_WID);
-        Binder.bind(showMatchingAsDotsWidget.getSelectedItemProperty(), properties.getProperty("showMatchingAsDots", Boolean.class), bindingsManager);
-
-        final SelectionWidget<Boolean> stackCoverageTypes = CheckBoxSelectionWidget.create(STACK_COVERAGE_TYPES);
-        Binder.bind(stackCoverageTypes.getSelectedItemProperty(), properties.getProperty("stackCoverageTypes", Boolean.class), bindingsManager);
-
-        final SelectionWidget<Boolean> showOverflowGraphOnlyWidget = CheckBoxSelectionWidget.create(SHOW_OVERFLOW_GRAPH_ONLY);
-        Binder.bind(showOverflowGraphOnlyWidget.getSelectedItemProperty(), properties.getProperty("showOverflowGraphOnly", Boolean.class), bindingsManager);
-        
-        final SelectionWidget<Boolean> highlightPairedReverseReadsWidget = CheckBoxSelectionWidget.create(HIGHLIGHT_PAIRED_REVERSE_READS);
-        Binder.bind(highlightPairedReverseReadsWidget.getSelectedItemProperty(), properties.getProperty("highlightPairedReverseReads", Boolean.class), bindingsManager);
-
-        // The order of these calls is the order in the panel, and only widgets in this list take
-        // part in the aggregation enable and disable below.
-        widgets.add(showOverflowGraphOnlyWidget);
-        widgets.add(stackCoverageTypes);
-        widgets.add(prioritizeMismatchesWidget);
-        widgets.add(pairsDisconnectedWidget);
-        widgets.add(highlightPairedReverseReadsWidget);
-        widgets.add(qualityScoresWidget);
-        widgets.add(insertionsThresholdWidget);
-        widgets.add(showMismatchesWidget);
-        widgets.add(showMatchingAsDotsWidget);
-
-        highlightPairedReverseReadsWidget.getEnabledProperty().setValue(false);
-        highlightPairedReverseReadsWidget.getEnabledProperty().addChangeListener(e -> highlightPairedReverseReadsWidget.getEnabledProperty().getValue());
-
-        // All widgets are disabled while the track is aggregated
-        final Property<Boolean> isAggregated = properties.getProperty("aggregation", Boolean.class);
-        // On each change of aggregation, every listed widget is enabled exactly when aggregation
-        // is false.
-        isAggregated.addChangeListener(e -> widgets.forEach(w -> w.getEnabledProperty().setValue(!isAggregated.getValue())));
-        // The listener reacts only to later changes, so the current aggregation state is applied
-        // once here; because the highlight widget is in the list, this also sets its initial
-        // enabled state.
+    /**
+     * Enables every given widget exactly when aggregation is false.
+     */
+    private void updateEnabledState(final List<Widget> widgets, final Property<Boolean> isAggregated) {
         widgets.forEach(w -> w.getEnabledProperty().setValue(!isAggregated.getValue()));
-
-        widgets.forEach(w -> builder.add(w));
-        return builder.done();
     }
 }
